A comma- or space-separated row list can currently only produce rows of the default type. Every token goes to the string constructor, which always uses DEFAULT, so a layout that needs a primary, alternate or secondary row cannot be described in text. Such rows have to be built in code from a SpecSize instead. The list parser should let each entry name its type, for example "primary:desc", with the name matched case-insensitively. Entries without a recognised type name must keep parsing exactly as they do now, so existing descriptions stay valid.

Today `parseRows` splits its argument on commas and spaces with a `StringTokenizer`. It then hands every token unchanged to `new RowType(String)`, and that constructor calls `super(DEFAULT, typeDesc)`. Whatever the text says, each parsed row comes out as DEFAULT, which is the same object as STANDARD. The class exposes four types, PRIMARY, STANDARD, ALTERNATE and SECONDARY. The only way to get a non-default row is the `(ColumnType, SpecSize, double)` constructor, and in the program that is how the primary edit format gets built: a SpecSize field passed with `RowType.PRIMARY`. A text description has no way to ask for one of the other three types.

What I want is an optional prefix on each token: a type name, a colon, then the description exactly as `BaseColumn` already understands it. The superclass already has a `(ColumnType, String)` constructor, because the string constructor calls `super(DEFAULT, typeDesc)` through it. So the parsing of the description itself needs no change. I only need a public `RowType(ColumnType, String)` constructor that forwards the chosen type, plus a small step in `parseRows` that peels the prefix off.

I also considered taking the type as a second argument to `parseRows`. That sets one type for the whole list, and the point is to mix types within one description, so it does not solve the problem. The other option is to teach `BaseColumn`'s string parsing about type names. That pushes a row-list concern into the base class, which also serves other column kinds. The prefix belongs with the list syntax, and that syntax lives here.

Compatibility matters more than anything else. A token counts as prefixed only when three things hold: it has a colon that is not its first character, something follows that colon, and the text before the first colon matches one of "primary", "standard", "alternate" or "secondary", ignoring case. In every other case the token still goes whole to `new RowType(String)`, exactly as now. A description that happens to contain a colon after some other word, or after nothing, therefore behaves as before. The only tokens whose meaning changes are those that begin with a type name and a colon. Those probably are not meaningful descriptions today, but that still has to be checked against `BaseColumn`'s parser.

For the name lookup I keep two parallel tables, one of names and one of the matching constants, and a public static `typeForName`. It returns the matching type, or null for anything else, including null input, since `equalsIgnoreCase(null)` is false. The tables have to be declared after PRIMARY through SECONDARY so the static initialisers see the constants already assigned. Making the lookup public is cheap, and it lets other code translate a configured name the same way the parser does. The single-token logic goes into a private `parseRow`, so the loop in `parseRows` keeps its shape and only changes which call fills `rows[i]`.

Some edge cases come from the tokenizer. Spaces are delimiters, so "primary: desc" splits into two tokens. The first, "primary:", has nothing after the colon, so it falls back to the old path and is handed whole to the string constructor. The second, "desc", becomes a default row. The prefix must therefore be joined to its description without a space, and I say so in the comment above the tokenizer. "standard:x" gives a STANDARD row, which is the same type that "x" alone gives, because DEFAULT is STANDARD. Only the first colon separates, so "primary:a:b" gives a PRIMARY row described by "a:b".

Here is how the two versions compare. With `parseRows("primary:a, b")` today, the result is two rows, both of type DEFAULT. The first is built from the whole string "primary:a" and the second from "b". With the new code the result is still two rows, but the first is a PRIMARY row built from "a", and the second is a DEFAULT row built from "b" as before. `parseRows("a b")` gives two DEFAULT rows, from "a" and "b", both before and after. An empty string still gives an empty array, and null still raises the NullPointerException with the same message. "Secondary:c" matches despite the capital letter and gives a SECONDARY row from "c".

The read-only view needs no change. It copies type, data and value through the existing three-argument constructor, so a parsed PRIMARY row wrapped with `asReadOnly()` keeps its type. The existing callers build their rows from SpecSize constants and never go through `parseRows`, so what they get stays the same. The javadoc of the string constructor already says it builds a row of the default type, and that stays true. The prefix is recognised only by `parseRows`, and the new javadoc there says so.

A test should check that each of the four names, in mixed case, yields the matching type through `getType()`. It should check that an unprefixed token still yields DEFAULT. It should check that "primary:" and ":x" are passed through unchanged, and that "foo:x", with an unknown name, is too. Comparing against `new RowType("foo:x")` keeps that check independent of how `BaseColumn` reads it. A further case should confirm that a list mixing prefixed and plain tokens keeps its order and count, and `typeForName` should get direct checks for null and unknown names returning null.

Finally, I keep the new code in the file's existing style: tab-indented bodies in the parsing section, braces on the same line, and no space between `if`/`for` and the parenthesis. Error handling stays as it is, and I add no new exceptions. An unrecognised prefix is not an error; it just takes the old path.

@@ -11,6 +11,18 @@
      * DEFAULT is the same object as STANDARD.
      */
     public static final ColumnType DEFAULT   = STANDARD;
+    
+    /**
+     * Names accepted as type prefixes by parseRows, matched without regard to case.
+     * Each name maps to the type at the same index in PREFIX_TYPES.
+     */
+    private static final String[] PREFIX_NAMES = { "primary", "standard", "alternate", "secondary" };
+    private static final ColumnType[] PREFIX_TYPES = { PRIMARY, STANDARD, ALTERNATE, SECONDARY };
+    
+    /**
+     * Separates a type name from the row description in parseRows.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
     
     
     /**
@@ -35,6 +47,13 @@
 
     }
     
+    /**
+     * Initialises a row of the given type from the given description.
+     */
+    public RowType(ColumnType type, String typeDesc) {
+		super(type, typeDesc);
+    }
+    
   
     /**
      * Returns a view of this instance whose setters throw
@@ -52,6 +71,19 @@
         // This is final, so every RowType, not only read-only views, reports itself as not
         // editable.
         return false;
+    }
+    
+    /**
+     * Returns the type whose name is given, ignoring case, or null if the name is not one
+     * of "primary", "standard", "alternate" or "secondary".
+     */
+    public static ColumnType typeForName(String name) {
+        for(int i = 0; i < PREFIX_NAMES.length; i++) {
+            if(PREFIX_NAMES[i].equalsIgnoreCase(name)) {
+                return PREFIX_TYPES[i];
+            }
+        }
+        return null;
     }
     
     public static final class ReadOnlyView extends RowType {
@@ -79,18 +111,40 @@
             return this;
         }
     }
+	/**
+	 * Parses a list of row descriptions separated by commas or spaces. A description may
+	 * start with a type name followed by a colon, as in "primary:desc", to give the row that
+	 * type; descriptions without a known type name give rows of the default type.
+	 */
 	 public static RowType[] parseRows(String rowsDesc) {
 			if(rowsDesc == null) {
 				throw new NullPointerException("The row description must not be null.");
 			}
 			// Commas and spaces both split tokens and runs of them are skipped, so "a, b" gives
-			// two rows and an empty string gives an empty array.
+			// two rows and an empty string gives an empty array. A type prefix must therefore be
+			// joined to its description with no space after the colon.
 			StringTokenizer t = new StringTokenizer(rowsDesc, ", ");
 			int numRows = t.countTokens();
 			RowType[] rows = new RowType[numRows];
 			for(int i = 0; i < numRows; i++) {
-				rows[i] = new RowType(t.nextToken());
+				rows[i] = parseRow(t.nextToken());
 			}
 			return rows;
 		}
+	
+	/**
+	 * Parses a single row description, honouring an optional type prefix. A token whose
+	 * part before the first colon is not a known type name, or which has nothing after the
+	 * colon, is passed whole to the string constructor and gives a row of the default type.
+	 */
+	private static RowType parseRow(String rowDesc) {
+			int sep = rowDesc.indexOf(PREFIX_SEPARATOR);
+			if(sep > 0 && sep < rowDesc.length() - 1) {
+				ColumnType type = typeForName(rowDesc.substring(0, sep));
+				if(type != null) {
+					return new RowType(type, rowDesc.substring(sep + 1));
+				}
+			}
+			return new RowType(rowDesc);
+		}
 }
